Chart rows show a playlist's first three song titles, but a tap on a title only reports the playlist, exactly like a tap anywhere else on the row. A screen should be able to ask, optionally, to be told which of the displayed songs was tapped, as a zero-based index alongside its playlist, so it can react to that song. Screens that do not ask, and empty song lines, must keep today's row tap.

The row listener in onBindItemViewHolder is attached to holder.itemView and passes the playlist and the adapter position to onItemClickListener. The rows carry the chart name, the cover and the first three song titles, yet nothing in that callback says where in the row the finger landed. If the user taps the second title of the chart in row 4, the screen receives the playlist and 4, the same as for a tap on the cover. TopChartsFragment uses this callback to open the playlist, so that meaning has to stay as it is.

I want a second, optional listener instead of a new meaning for the existing one. Changing the position argument, or widening the callback, would disturb the fragment's two-argument lambda. The existing OnItemClickListener type already takes a playlist and an int, so I can reuse it with the song's index as the int. With a song listener set, the same tap on the second title yields the playlist and 1, and the row listener is not called, because the text view consumes the click. A tap on the cover should still yield the playlist and 4 through the row listener.

The delicate part is clickability. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch before the row sees it. So each bind has to set the listener first and then set clickable explicitly, in that order. Row views are also recycled: a holder that showed three songs may next show a chart with one. For that chart only index 0 is below songList.size(), so the second and third lines must lose their old listener and become non-clickable, leaving the tap to the row. The same branch covers a screen that never sets a song listener. This assumes the layout does not itself declare those text views clickable, which is probably so but worth checking.

Whether a line takes taps is decided at bind time, so a listener set or cleared after rows are on screen would otherwise have no effect on them until they are rebound. I have the setter call notifyDataSetChanged so the visible rows follow. Each bind reads the listener into a local, so a tap that arrives between clearing and the next layout reaches the previous listener and does not hit null. The class comment says row taps go to the row listener, which needs the exception spelled out.

Tests should pin down that without a song listener the three lines are not clickable and a row tap still gives the playlist and its position. With one set, tapping the third title gives index 2 and leaves the row listener silent. Rebinding a holder from a three-song chart to a one-song chart should leave only the first line clickable, and clearing the listener should make every line non-clickable after the refresh.

@@ -3,7 +3,8 @@
  * the base view types are inflated from the rank layout here, and onBindItemViewHolder fills
  * YYPlaylist rows with the chart name, cover and first three song titles. setItems loads the first
  * list with a full refresh and diffs every later list by playlist id. A tap on a playlist row goes
- * to this class's own OnItemClickListener together with the playlist.
+ * to this class's own OnItemClickListener together with the playlist, except that a tap on one of
+ * the song titles goes to the song click listener when one is set.
  */
 package com.project.gugu.music.mvvm.ui.adapter;
 
@@ -88,6 +89,21 @@
     }
 
 
+    /**
+     * Optional; while it is null, taps on the song titles count as taps on the row.
+     */
+    private OnItemClickListener<YYPlaylist> onSongClickListener;
+
+    /**
+     * Reports taps on the song titles of a row. The listener gets the playlist and the zero-based
+     * index of the song in it, not the position of the row. Null turns the song taps off again.
+     */
+    public void setOnSongClickListener(OnItemClickListener<YYPlaylist> onSongClickListener) {
+        this.onSongClickListener = onSongClickListener;
+        // Rows decide at bind time whether their song titles take taps, so bound rows are refreshed.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<YYPlaylist> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -123,6 +139,19 @@
                     .dontAnimate().
                     placeholder(R.mipmap.icon_squre).centerCrop().into((ImageView) holder.getView(R.id.img_cover));
 
+            // A line takes its own tap only when it shows a song and a song listener is set. Any
+            // other line is made non-clickable, after setOnClickListener has made it clickable, so
+            // that the tap reaches the row.
+            final OnItemClickListener<YYPlaylist> songListener = onSongClickListener;
+            final int[] songLineIds = {R.id.text_top1, R.id.text_top2, R.id.text_top3};
+            for (int i = 0; i < songLineIds.length; i++) {
+                final int songIndex = i;
+                final boolean takesTap = songListener != null && songIndex < songList.size();
+                holder.getView(songLineIds[i]).setOnClickListener(
+                        takesTap ? view -> songListener.onItemClick(playlist, songIndex) : null);
+                holder.getView(songLineIds[i]).setClickable(takesTap);
+            }
+
             // Passes the playlist and the position captured at bind time.
             holder.itemView.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
